The deep-link tests repeat themselves and bundle unrelated cases. One test method checks both the product link and the shared app file link. If the first link breaks, the second is never tried, and the failure does not say which route went wrong. Each scenario also repeats the check that the product page was started. The chooser test spends most of its lines building a fake resolving activity by hand. The tests should read one route per test, with the shared setup in one place, and every existing expectation should still be checked.

Today each test goes through `open`, which builds `URIHandler` for a VIEW intent, asserts that the handler is finishing and returns the next started activity. On top of that, `productLinksOpenTheProductPage` runs two separate routes in sequence. One is the `/product/3/77` path, which must give the string extras `id` "3" and `referrer` "77". The other is the `/dl/mofidteb_55__301.apk` shared file, which must give `contentId` 3, `productId` 301 and `referrer` "55". Both scenarios start with the same `assertEquals` on `ShopContentDetailActivity.class.getName()` against the component's class name.

The cause of the awkwardness is that the two routes share a method only because they share a destination. JUnit stops a method at its first failed assertion. A regression in product path parsing would therefore hide whether the file-link parsing still works, and the test name only describes the first route. The repeated component check is a second symptom: every new route aimed at the product page would copy that line again.

I want a small helper that opens a link and asserts that the product page is what starts. It returns the intent so the caller can check extras. I then split the method in two: `productLinksOpenTheProductPage` keeps the path case, and a new `sharedAppFileLinksOpenTheProductPage` takes the file case with its existing comments. Every assertion survives. The class-name check now runs inside the helper for both links instead of inline twice. Nothing is loosened, and each route now fails or passes on its own.

The chooser test has a similar problem in its setup. Building the `ResolveInfo`, its `ActivityInfo`, the package and activity names, and registering them through the shadow package manager takes six lines. They hide the two facts that matter: which package answers the link, and that it answers exactly this VIEW intent. I move that into a second helper that takes the link, package name and activity name. The test keeps its comment about why the package manager learns this, followed by a single call. The assertions on `ACTION_CHOOSER`, the offered component's package and the unchanged data stay exactly as they are. The fully qualified `org.robolectric.RuntimeEnvironment` call becomes an imported name, which matches how `Robolectric` and `ShadowChoreographer` are already imported.

I considered putting the class-name check inside `open` itself, but the chooser test goes through `open` too and expects a chooser intent. So the product-page check needs its own entry point, layered on `open`. I also considered a parameterised test over both product-page links. Their expected extras differ in kind, though: string `id` in one case, int `contentId` and long `productId` in the other. Plain separate methods read more clearly than a table of mismatched columns.

Splitting the methods has one edge to think about. The file-link case says the server supplies `contentId` 3. The server fixture comes from `ServerTest`, which probably sets it up per test in its own `@Before`, so the second scenario should not depend on anything the first one left behind. That is worth confirming when this runs. `runFrames` is a `@Before`, so both new methods unpause the choreographer as the old combined method did. The `ResolveInfo` and `ActivityInfo` imports stay in use inside the new helper.

Concretely, opening "https://www.taldedor.test/product/3/77" still yields an intent for `ShopContentDetailActivity`. Its `getStringExtra("id")` is "3" and its `getStringExtra("referrer")` is "77", the same as before, but checked in a method that no longer also covers the file link. Opening "https://www.taldedor.test/dl/mofidteb_55__301.apk" still expects `getIntExtra("contentId", 0)` of 3, `getLongExtra("productId", 0)` of 301 and `getStringExtra("referrer")` of "55". Now it runs even if the path case breaks. For "https://www.taldedor.test/help", the registered resolving activity is still package "org.example.browser" with name "org.example.browser.Main" for a VIEW of that exact Uri. The offered intent is still expected to carry that package and the unchanged link.

Nothing outside this test class relies on its private helpers. The header comment, which describes product and shared file links starting `ShopContentDetailActivity`, stays accurate. The production handler is untouched, so the only behavioural difference is in how failures are reported: two independent product-page tests instead of one that stops at the first broken route.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** Deep links: a link from the browser opens its screen, or other apps are offered. */
@@ -28,6 +29,23 @@
     @Before
     public void runFrames() {
         ShadowChoreographer.setPaused(false);
+    }
+
+    /** Opens a link that must lead to the product page and returns the intent that starts it. */
+    private static Intent openDetail(String link) {
+        Intent detail = open(link);
+        assertEquals(ShopContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Tells the package manager that an activity of the given app answers a VIEW of the link. */
+    private static void resolveWith(Uri link, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), app);
     }
 
     private static Intent open(String link) {
@@ -43,14 +61,15 @@
     public void productLinksOpenTheProductPage() {
         // The path's two numbers become string extras: the first, 3, as id and the second, 77, as
         // referrer.
-        Intent detail = open("https://www.taldedor.test/product/3/77");
-        assertEquals(ShopContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail("https://www.taldedor.test/product/3/77");
         assertEquals("3", detail.getStringExtra("id"));
         assertEquals("77", detail.getStringExtra("referrer"));
+    }
 
+    @Test
+    public void sharedAppFileLinksOpenTheProductPage() {
         // A shared app file names the referrer and the product; the server tells its content.
-        detail = open("https://www.taldedor.test/dl/mofidteb_55__301.apk");
-        assertEquals(ShopContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail("https://www.taldedor.test/dl/mofidteb_55__301.apk");
         // From mofidteb_55__301.apk the test expects 55 as referrer and 301 as productId, while
         // contentId 3 is not in the link at all.
         assertEquals(3, detail.getIntExtra("contentId", 0));
@@ -61,14 +80,9 @@
     @Test
     public void anUnmatchedLinkOffersTheOtherAppsThatOpenIt() {
         Uri link = Uri.parse("https://www.taldedor.test/help");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
         // The package manager learns that a browser activity answers this exact VIEW intent, so
         // the offered intent can be checked for that browser's package and the unchanged link.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), browser);
+        resolveWith(link, "org.example.browser", "org.example.browser.Main");
 
         Intent chooser = open(link.toString());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
